The side letter index on the playlists screen does not show which letters lead anywhere, and choosing a letter that starts no playlist title does nothing at all. With a handful of playlists, most of the index therefore feels broken. Letters without playlists should look faded, and this should be up to date each time the listing loads. Choosing such a letter should take the user to the next letter that has playlists, or to the closest earlier one if none follows. "#" must still go to the top of the list. A playlist with a blank title must not break the listing or the index.

The screen has two separate ideas of where a letter lives. While building the adapter rows, `setUp` groups titles by starting character and writes positions into `sections`. `scrollToListing` ignores that map and walks `playlistListingModel` again, comparing the first character of each title with the requested letter. When no title matches, `isVisibleInList` stays false and the method finishes without scrolling. The user has touched a letter and sees no movement.

The information needed for a better answer is a reliable map from letter to first position. `sections` looks like that map, but it cannot be used as it stands. I see three faults in how it is filled, and all of them would reach the user once scrolling and label drawing depend on it.

The first fault is the position of the first group. `lastIndex` starts at 0 and only moves when the starting character changes after a previous one exists. The first group is therefore recorded at 0, which is the header row, although its first playlist is at 1. The second fault is that a later run of the same character overwrites the earlier position, so the map is only right if equal letters are always adjacent. The third is that lowercase and uppercase initials get different keys, while `scrollToListing` compares them ignoring case.

There is also a lifetime problem. `setUp` never clears `sections`, so a letter whose last playlist has been deleted keeps its old entry after the next load. Nothing suffers from that in `scrollToListing` today, because it searches the models directly. It would matter at once if the index used the map to decide which letters to fade.

Take the titles "99 Tracks", "Ambient" and "Dance" in that order. The present `setUp` stores "#" at 0, "A" at 2 and "D" at 3. The new one stores "#" at 1, "A" at 2 and "D" at 3, because it records `items.size` just before the row is appended. With "Ambient", "Dance" and "Acoustic", the present code ends with "A" at 3, since the third title starts a new run. The new code keeps "A" at 1, the first such title.

With the first of those lists, `scrollToListing("C")` finds nothing today and leaves the list where it is. Under the new lookup the search order for "C" begins with "C" and runs to "Z", then goes back through "B", "A" and "#". The first entry with a position is "D", so the list goes to 3. For "M" nothing follows, so the backward half of the order also finds "D" and gives 3. An exact hit such as "A" still gives 2, because the search order starts with the requested letter itself.

I prefer going forward first and backward only as a fallback. In an alphabetical list the place where "C" would be is just before "D", so the next group is what the user expects to see. Taking the nearest letter in either direction would sometimes jump back to "B" and sometimes ahead to "D", depending on distances the user has no reason to think about. The fallback follows the alphabet rather than row order, so it gives a defined answer even if the query does not sort by title. Whether it sorts is something I leave open.

"#" needs separate treatment. Today it matches as soon as one playlist exists and targets position 0, and `scrollToListing` calls `expandAppBar` for it. That makes it a shortcut to the top rather than a jump to the digit titles, and I keep that meaning. The lookup answers 0 for "#" when the model list holds more than the header, and nothing otherwise. The digit group still has its own entry in the map, so a list made only of titles like "7 Songs" can be reached from any letter through the backward search.

The grouping rule belongs in one small helper, `sectionFor`, which both `setUp` and the lookup use. It returns "#" for an ASCII digit, matching the `[0-9]` pattern it replaces, and otherwise the first character uppercased with `Locale.UK`, the locale `setUp` already uses. With the comparison done directly on the character, `Pattern` has no remaining purpose here and its import goes. Sending the requested letter through the same helper keeps lowercase requests working.

An empty title needs a defined result, because `substring(0, 1)` on an empty string throws. In `setUp` that exception would escape while the rows are being built. In `scrollToListing` an empty title ends the search, so any matching playlist after it is unreachable. The helper returns null for an empty title; `setUp` still adds the row and simply records no group for it. The titles behind it keep their correct positions, because the position comes from the item count.

For the labels I choose to change `alpha` on the existing views instead of rebuilding the column on every load. Rebuilding through `updateList` could alter how many letters are shown once the column has a real height, which is a different change from the one wanted here. Fading keeps each label in place and leaves its text colour alone. `updateSideIndexLabels` reads the letter from each label, so it also works when the column shows only some of the letters. The cast rests on the column holding nothing but `TextView` labels.

The labels have to be refreshed at the end of `setUp`, since that is where the map becomes current. I also call the refresh when `updateList` finishes building the column, so new labels agree with the map from the start. If no playlists are loaded at that point, every letter is faded, including "#", because none of them leads anywhere. As soon as `setUp` runs with at least one playlist, "#" returns to full strength along with the letters that have a group.

A title that starts with something outside the 27 index entries, such as an accented letter, keeps its own key in `sections`. The fallback only visits index letters, so it never chooses that group, and a list made solely of such titles still gives no jump. The public signature of `scrollToListing` does not change. The playlist adapter holds a `PlaylistFragment` and `StaticClass` hands out the shared one, and neither has to know about the new lookup. The code that passes the chosen letter back is probably the home activity, which needs no change either.

A test should pin the three-title example: "C" and "M" both go to 3, "A" goes to 2 and "#" goes to 0. It should also load a shorter list afterwards and check that the deleted letter fades and is no longer a target. An empty title between two named ones, a repeated initial separated by another letter, a lowercase title and an empty playlist list cover the remaining branches. For the labels it is enough to check that "D" has `alpha` 1 and "C" has the faded value.

@@ -4,7 +4,8 @@
  * ids from a Room cursor and counts each playlist's entries from a stored JSON array. It wraps
  * each playlist as a JSON string in a model, and setUp turns those models into the adapter's
  * Header and Item rows. Touches on the side index go through a GestureDetector to displayListItem,
- * and scrollToListing jumps the list to the first title with a given letter. Views are inflated
+ * and scrollToListing jumps the list to the first title with a given letter, or to the closest
+ * letter that has one. Index letters without playlists are faded. Views are inflated
  * once per instance, and one instance is shared through StaticClass.
  */
 package com.telnolor.bravalor.fragment
@@ -35,7 +36,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
-import java.util.regex.Pattern
 
 class PlaylistFragment : Fragment() {
 
@@ -218,53 +218,40 @@
     }
 
     /**
-     * Walks the models in order and groups titles by first character, recording in sections the
-     * first item position for each new starting character.
+     * Names the index group of a title: "#" for any leading digit, so "7 Songs" and "99 Tracks"
+     * share one, otherwise the uppercased first character. An empty title has no group.
+     */
+    private fun sectionFor(title: String): String? = when {
+        title.isEmpty() -> null
+        title[0] in '0'..'9' -> "#"
+        else -> title.substring(0, 1).toUpperCase(Locale.UK)
+    }
+
+    /**
+     * Turns the models into adapter rows, records in sections the first item position of each
+     * group, and refreshes the side index labels to match.
      */
     private fun setUp() {
         val items = ArrayList<Any>()
-        var prevStartingChar: String? = null
-        val p = Pattern.compile("[0-9]")
-        var lastIndex = 0
+        sections.clear()
         for (i in playlistListingModel.indices) {
             // Index 0 is always mapped to a Header row, so the models at index 1 and up become
             // Items.
             if (i == 0) {
                 items.add(PlaylistListingAdapter.Header())
             } else {
-                val curStartingChar = playlistListingModel[i].playListTitle.toString().substring(0, 1)
-                var startingChar = curStartingChar
-
-                // Any title that begins with a digit falls into the "#" group, e.g. "7 Songs" and
-                // "99 Tracks" share one section.
-                if (p.matcher(startingChar).matches()) {
-                    startingChar = "#"
+                val section = sectionFor(playlistListingModel[i].playListTitle.toString())
+                // Only the first title of a group is recorded, even if the group appears again.
+                if (section != null && !sections.containsKey(section)) {
+                    sections[section] = items.size
                 }
-
-                // When the starting character changes, lastIndex advances to the current item
-                // count, so the new group's first position is stored next.
-                if (prevStartingChar != null && startingChar != prevStartingChar) {
-                    // Section bounds: letter, first position, last position
-                    val section = arrayOf<Any>(prevStartingChar.toUpperCase(Locale.UK), lastIndex, items.size - 1)
-                    lastIndex = items.size
-                }
-                // Only the first title of each run writes to sections; repeated starting
-                // characters keep the earlier position.
-                if (startingChar != prevStartingChar)
-                    sections[startingChar] = lastIndex
-                val item = PlaylistListingAdapter.Item(playlistListingModel[i].podcastData.toString())
-
-                items.add(item)
-                // Adds an item
-                prevStartingChar = startingChar
-            }
-        }
-        if (prevStartingChar != null) {
-            val section = arrayOf<Any>(prevStartingChar.toUpperCase(Locale.UK), lastIndex, items.size - 1)
+                items.add(PlaylistListingAdapter.Item(playlistListingModel[i].podcastData.toString()))
+            }
         }
         // Hands the built rows to the adapter and resets the scroll to the top.
         playlistListingAdapter!!.setListing(items)
         audioRecyclerView.scrollToPosition(0)
+        updateSideIndexLabels()
     }
 
     private val alphabet = ArrayList<String>()
@@ -325,6 +312,8 @@
             i += delta
         }
 
+        updateSideIndexLabels()
+
         // Caches the height for displayListItem, which also re-reads it before each use.
         sideIndexHeight = sideIndex.height
     }
@@ -332,9 +321,25 @@
     private var indexListSize: Int = 0
     private var sideIndexHeight: Int = 0
     /**
-     * Maps a starting character to the first adapter position of its group, as filled in by setUp.
+     * Maps a group name from sectionFor to its first adapter position, refilled by every setUp.
      */
     private val sections = HashMap<String, Int>()
+
+    // Opacity of the side index letters that have no playlists.
+    private val emptyLetterAlpha = 0.3f
+
+    /**
+     * Fades the letters without playlists. "#" leads to the top of the list, so it stays at full
+     * strength as soon as any playlist exists.
+     */
+    private fun updateSideIndexLabels() {
+        for (i in 0 until sideIndex.childCount) {
+            val label = sideIndex.getChildAt(i) as TextView
+            val letter = label.text.toString()
+            val hasTarget = if (letter == "#") playlistListingModel.size > 1 else sections.containsKey(letter)
+            label.alpha = if (hasTarget) 1f else emptyLetterAlpha
+        }
+    }
 
     private var sideIndexX: Float = 0.toFloat()
     private var sideIndexY: Float = 0.toFloat()
@@ -394,40 +399,30 @@
     }
 
     /**
-     * Finds the first model after the header whose title starts with the letter, ignoring case,
-     * then scrolls it to the top of the list.
+     * Returns the adapter position to show for a letter, or null when there is none. "#" means the
+     * header at position 0; a letter without playlists takes the next letter that has some, or
+     * else the closest earlier one.
+     */
+    private fun positionForLetter(letter: String): Int? {
+        if (letter == "#") {
+            return if (playlistListingModel.size > 1) 0 else null
+        }
+        val wanted = sectionFor(letter) ?: return null
+        val start = alphabet.indexOf(wanted)
+        if (start < 0) {
+            return sections[wanted]
+        }
+        val searchOrder = alphabet.drop(start) + alphabet.take(start).reversed()
+        return searchOrder.mapNotNull { sections[it] }.firstOrNull()
+    }
+
+    /**
+     * Scrolls the row that positionForLetter picks for the letter, ignoring case, to the top of
+     * the list. Does nothing when no row can be picked.
      */
     fun scrollToListing(letter: String){
-        var isVisibleInList = false
-        var index = 0
-        for (i in playlistListingModel.indices) {
-            if (i > 0) {
-                // "#" matches as soon as any playlist exists and targets position 0, so the header
-                // is scrolled into view.
-                if(letter == "#"){
-                    isVisibleInList = true
-                    index = 0
-                    break
-                }
-                else{
-                    // An empty title ends the search, leaving isVisibleInList false unless an
-                    // earlier row already matched.
-                    if (playlistListingModel[i].playListTitle!!.isNotEmpty()) {
-                        val listingName = playlistListingModel[i].playListTitle.toString()
-                        val curStartingChar = listingName.substring(0, 1)
-                        if(curStartingChar.equals(letter,true)){
-                            isVisibleInList = true
-                            index = i
-                            break
-                        }
-                    }
-                    else{
-                        break
-                    }
-                }
-            }
-        }
-        if(isVisibleInList){
+        val index = positionForLetter(letter)
+        if(index != null){
             if(letter == "#"){
                 StaticClass.getHomeActivityContext().expandAppBar()
             }else{
